When two parts of a screen announce something through the bar in quick succession, the second animated show replaces the first mid-slide, so the first message is lost. Messages with different titles should each get their full turn, in order, with the title and icon they were shown with. Repeating the newest message must not show it twice. Tapping a dismissible bar should dismiss only the current message. Hiding the bar, making it invisible, or detaching it mid-message should discard everything outstanding, and a discarded message must never hide something shown afterwards.

The bar has one container, one title slot and one icon, and setShownWithAnimation(true) writes to the first two without asking whether something is already on screen. It loads an animation, pushes the field's title into the binding, starts the animation on llContainer and makes the container visible. Nothing records that a message is in progress, so a second call simply takes over.

Take two calls close together: setTitle("Saved"), setShownWithAnimation(true), then, while that slides, setTitle("Removed") and setShownWithAnimation(true). Under the present lines the second call overwrites the binding title with "Removed" and starts a fresh animation on the same container. "Saved" is visible for whatever fraction of its slide had passed, perhaps for no frame at all. With the new lines "Removed" is stored as a waiting message, "Saved" finishes, and its end callback then starts "Removed" with a full animation.

The bar is a public field named snackbar on the main menu binding, so several pieces of code can probably reach the same instance. None of them can know whether another has just used it. That is why the ordering belongs inside the widget and not in each caller, who would have no way to ask whether it is busy.

A waiting message has to be a snapshot. The title field is mutable and is expected to change between shows, so remembering only that another show is due would display the latest title twice and the earlier one never. I therefore keep a small Message holding the title and icon as they are at the moment of the call. A deque holds those that wait, and a playing field holds the one on screen.

The icon needs more care than the title, because setImage writes to ivArrow immediately. A caller who sets an icon and then shows a message during another message's turn would change the wrong one. I want to keep setImage immediate, since someone may call it straight after a show and expect to see it. So when a message has to wait, enqueue puts the playing message's icon back on ivArrow, and the new icon travels with the waiting message. The cost is that an icon changed halfway through a message reverts if another message queues behind it, which I accept.

I store the icon as a Drawable rather than the resource number in the image field. That field starts at the tick drawable even when nothing has written it to ivArrow, so replaying the number could alter a bar that relies on whatever its layout provides. Reading ivArrow's drawable right after inflation, and again after each setImage, means a message replays exactly what was there. The icon field also remembers the latest choice while ivArrow temporarily shows an older one, so a third message shown without a new setImage gets the latest icon, as it does today.

Repeated shows of one message are a separate case. If a user taps a save button five times, a plain queue would slide the same text past five times. Today a repeat just restarts the animation, and that is sensible. So if nothing waits and the playing title equals the new one, the message restarts. If the newest waiting title equals it, the new message replaces that one. With "Saved" playing and "Removed" waiting, another "Removed" still leaves a single waiting entry. I compare with Objects.equals because setTitle accepts null without complaint.

The end callback is where the order is driven, and it is also the risky place. At present it sets the container to GONE whatever has happened since. Clearing a started animation can itself cause an end notification, and that may arrive after the caller has moved on. A hide followed at once by a new show could then have the new message hidden by the old one's callback. Each listener now captures its own message and returns unless that message is still the one in playing. Identity is the right test here, since a restart produces a new Message with an equal title.

When the callback belongs to the playing message, it clears playing, hides the container as before, and asks for the next message. If there is none, the container stays GONE and the binding keeps its title, which matches the present natural ending. I do not route this through hide, because hide empties the binding title, and a later setVisible(true) would then bring up a blank bar where it now brings up the last text.

The explicit hide means the bar should go away, so it must forget the waiting messages too; otherwise the bar would reappear on its own. It resets that state before clearAnimation runs, so any notification caused by clearing finds nothing to act on. setVisible(false) gets the same treatment. Leaving playing set there would be dangerous: a GONE container may not be drawn again, its animation might never report an end, and every later message would wait forever.

A tap is different from a programmatic hide. The user has read one message and knows nothing of those behind it, so throwing them away would lose information again. The click listener now moves to the next message if one waits and otherwise calls hide, which is exactly what a tap does today. Starting the next message while the old animation is running is safe because of the identity check.

Detaching is the other way an animation can vanish without a callback: the platform drops a view's animation when it leaves the window. Without handling, playing would stay set and a reattached bar would never show anything new. I override onDetachedFromWindow to hide when a message is playing. The condition matters, because a bar made visible through setVisible has no playing message and should keep its state.

I considered delaying the second show by the animation's duration with a posted runnable. That duplicates timing that lives in the animation resource, and it needs its own cancellation for hide, tap and detach. The listener already marks the end of a message, so it is the more reliable trigger. One consequence to accept is that messages shown while the bar's parent is not being drawn wait until it is, and then play in turn.

Tests should pin the order first: show "Saved" then "Removed", deliver the end callback, and expect "Removed" in the binding with the container visible, then GONE after the second end. They should also check that each message keeps its icon, that a repeated title yields one turn, that a tap advances while hide and setVisible(false) discard, and that a late callback from a hidden message leaves a newer one visible. A detach during a message followed by a new show should play at once. A single message needs a case too, to confirm it behaves as it does now.

@@ -3,12 +3,14 @@
  * title and icon are set through the binding. The title kept in the field reaches the binding only
  * when setShownWithAnimation(true) plays anim_ls_push_right_in, which hides the container again
  * when it ends. setToastTitle writes straight to the binding instead. init calls
- * setShownWithAnimation(false), so the bar starts hidden.
+ * setShownWithAnimation(false), so the bar starts hidden. A message shown while another one is
+ * playing waits in pendingMessages and plays when its turn comes.
  */
 package com.fenbetec.mtrmobile.lifestyle.tools.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,10 @@
 
 import com.fenbetec.mtrmobile.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
+
 import app.binding8.SettingItemBinding;
 
 public class LSSnackBar extends FrameLayout {
@@ -35,6 +41,38 @@
      */
     private String title = "Saved to Wallet";
     private int image = R.drawable.mtr_tnc_checkbox_tick;
+
+    /**
+     * The icon for the next message. ivArrow can differ from it while an older message is playing.
+     */
+    private Drawable icon;
+
+    /**
+     * Messages waiting for the playing one to end, oldest first.
+     */
+    private final Deque<Message> pendingMessages = new ArrayDeque<>();
+
+    /**
+     * The message whose animation is running, or null when there is none.
+     */
+    private Message playing;
+
+    /**
+     * The title and icon as they were when the message was shown.
+     */
+    private static final class Message {
+        private final String title;
+        private final Drawable icon;
+
+        private Message(String title, Drawable icon) {
+            this.title = title;
+            this.icon = icon;
+        }
+
+        private boolean hasSameTitle(Message other) {
+            return Objects.equals(title, other.title);
+        }
+    }
 
     public LSSnackBar(Context context) {
         super(context);
@@ -59,6 +97,7 @@
                 this,
                 true
         );
+        icon = binding.ivArrow.getDrawable();
         title = getResources().getString(R.string.RESERVE_CONGRAT_PAGE_ALERT_MESSAGE);
         // Runs before the attributes are read: it clears the binding title and hides the
         // container.
@@ -84,21 +123,58 @@
     }
 
     /**
-     * Clears the title and the running animation along with hiding the container.
+     * Clears the title, the running animation and the waiting messages along with hiding the
+     * container.
      */
     public void hide() {
+        // Comes first, so an end callback caused by clearAnimation finds nothing to act on.
+        forgetMessages();
         binding.setTitle("");
         binding.llContainer.setVisibility(View.GONE);
         binding.llContainer.clearAnimation();
     }
 
     /**
-     * The container is made visible when the animation starts, and the listener sets it to GONE
-     * when the animation ends, so the bar shows only for the animation's length. Each call loads a
-     * new animation.
+     * Shows the field's title and the latest icon for the animation's length. While another
+     * message is playing, the new one waits for its turn. Passing false hides the bar at once.
      */
     public void setShownWithAnimation(boolean isShown) {
         if (isShown) {
+            enqueue(new Message(this.title, this.icon));
+        } else {
+            hide();
+        }
+    }
+
+    /**
+     * A repeat of the newest message takes its place, so the same title is not shown twice in a
+     * row.
+     */
+    private void enqueue(Message message) {
+        Message newest = pendingMessages.peekLast();
+        if (newest != null && newest.hasSameTitle(message)) {
+            pendingMessages.removeLast();
+        }
+        boolean repeatsPlaying = pendingMessages.isEmpty()
+                && playing != null && playing.hasSameTitle(message);
+        pendingMessages.addLast(message);
+
+        if (playing == null || repeatsPlaying) {
+            playNext();
+        } else {
+            // setImage may have put the waiting message's icon on the playing one.
+            binding.ivArrow.setImageDrawable(playing.icon);
+        }
+    }
+
+    /**
+     * The container is made visible when the animation starts, and the listener sets it to GONE
+     * when the animation ends, then plays the next waiting message. Each message loads a new
+     * animation.
+     */
+    private void playNext() {
+        Message message = pendingMessages.poll();
+        if (message != null) {
             Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_ls_push_right_in);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -108,7 +184,13 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // A message already hidden or replaced can still report its end.
+                    if (playing != message) {
+                        return;
+                    }
+                    playing = null;
                     binding.llContainer.setVisibility(View.GONE);
+                    playNext();
                 }
 
                 @Override
@@ -117,28 +199,51 @@
                 }
             });
 
-            // The field's title is pushed to the binding here, so setTitle takes effect at the
-            // next animated show.
-            binding.setTitle(this.title);
+            // The message's own title and icon are used, whatever the fields hold by now.
+            playing = message;
+            binding.setTitle(message.title);
+            binding.ivArrow.setImageDrawable(message.icon);
             binding.llContainer.startAnimation(animation);
             binding.llContainer.setVisibility(View.VISIBLE);
-        } else {
+        }
+    }
+
+    private void forgetMessages() {
+        playing = null;
+        pendingMessages.clear();
+        binding.ivArrow.setImageDrawable(icon);
+    }
+
+    private void dismissCurrent() {
+        if (pendingMessages.isEmpty()) {
             hide();
-        }
-    }
-
-    /** A dismissible bar hides when tapped. */
+        } else {
+            playNext();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The animation is dropped on detach without an end callback to move on from.
+        if (playing != null) {
+            hide();
+        }
+    }
+
+    /** A dismissible bar moves on to the next waiting message when tapped, or hides. */
     public void setDismissible(boolean dismissible) {
         // Passing false clears the listener, so taps on llContainer do nothing here.
-        binding.llContainer.setOnClickListener(dismissible ? v -> hide() : null);
-    }
-
-    /**
-     * Updates both the field and ivArrow right away.
+        binding.llContainer.setOnClickListener(dismissible ? v -> dismissCurrent() : null);
+    }
+
+    /**
+     * Updates both the field and ivArrow right away. Messages already waiting keep their own icon.
      */
     public void setImage(int image) {
         this.image = image;
         binding.ivArrow.setImageResource(image);
+        icon = binding.ivArrow.getDrawable();
     }
 
     /**
@@ -149,20 +254,22 @@
     }
 
     /**
-     * Writes to the binding without changing the field, so the next animated show puts the field's
-     * title back.
+     * Writes to the binding without changing the field, so the next message to play puts its own
+     * title there.
      */
     public void setToastTitle(String title) {
         binding.setTitle(title);
     }
 
     /**
-     * Toggles only the container's visibility, with no animation and no change to the title.
+     * Toggles the container's visibility, with no animation and no change to the title. Passing
+     * false also drops the waiting messages, so the bar does not come back by itself.
      */
     public void setVisible(boolean isVisible) {
         if (isVisible) {
             binding.llContainer.setVisibility(View.VISIBLE);
         } else {
+            forgetMessages();
             binding.llContainer.setVisibility(View.GONE);
         }
     }
